The check-in grid always shows days 1 to 9. Once a user's check-in count reaches 9 or more, every cell is marked claimed and no cell is highlighted as the next one. From then on the screen tells them nothing about their progress, however long they keep checking in.

The grid should move on in rounds of nine. When a round is complete, it should show the next nine days with their correct day labels, claim only the days already reached in that round, and highlight the next day. Counts below 9 should look exactly as they do now.

Today the adapter keeps the raw check-in count in `daySums` and compares each cell position against it directly. Cells with `position < daySums` get the silver icon and the claimed text. The cell with `position == daySums` gets the indicator, the badge background and white text. Every label reads `position + 1`. Because `getCount` is fixed at nine, any count of 9 or more claims all nine cells and leaves none equal to the count. The grid freezes at days 1 to 9, all claimed, with no "next" cell. The comments even point this out: "A count of 9 or more highlights no cell". So this is a design limit, not something the code handles.

The count comes straight from the activity. It passes 0 before data arrives and `sum.getSignCount()` afterwards. Nothing caps the sign count at nine, so a regular user hits the frozen state after nine days. That makes this the natural next feature for the grid.

I want the grid to page in rounds of nine. The round shown is the one that holds the next day to check in. Its start is the count rounded down to a multiple of nine. Within that round, the number of claimed cells is the count minus that start, which is always 0 to 8 for positive counts. Working it out once in the constructor keeps `getView` simple. The two comparisons use the in-round value, and the label adds the round start to `position + 1`. I keep `daySums` as a field so nothing else that might read it is affected.

The code suggests two other options, and I don't want either. One is to make `getCount` return `daySums + 1` or similar, so the grid grows. But the layout is built around three rows of three with left, centre and right connector pieces taken from the column. A growing grid would mean endless scrolling and would break the fixed nine-cell look. The other is to clamp the count to 8 so the last cell stays highlighted. That would label day 9 as "next" forever, which is wrong once the user is past it. Paging keeps the shape and gives the right day numbers.

I give the magic nine a name, `CELL_COUNT`, because it now has two jobs: the number of cells and the size of a round. `getCount` returns it, and the constructor divides by it. If one of those uses drifted from the other, the labels would stop matching the cells.

Now some values. With a count of 4, the round start is 0 and the in-round count is 4. Positions 0 to 3 are claimed, position 4 is highlighted, and the labels read days 1 to 9. That matches what the current lines produce. The activity's initial call with 0 is also unchanged: nothing claimed, position 0 highlighted, days 1 to 9.

With a count of 9, the current lines claim all nine cells, highlight nothing, and label days 1 to 9. The new lines give a round start of 9 and an in-round count of 0. Nothing is claimed, position 0 is highlighted, and the labels read days 10 to 18. A count of 13 gives a round start of 9 and an in-round count of 4. The labels read days 10 to 18, positions 0 to 3 (days 10 to 13) are claimed, and position 4 (day 14) is next.

I considered showing the full round as claimed at exactly 9 and only moving on at 10. I decided against it. A fully claimed round with nothing highlighted is the dead state I am trying to remove, and the next day to earn is day 10 anyway.

Negative counts should not happen, but I keep their current behaviour rather than quietly changing it. The round start is only computed when the count is positive. Otherwise it is 0, so the in-round count stays negative and, just as now, nothing is claimed or highlighted and the labels read 1 to 9. Integer division keeps large counts on exact multiples of nine. The column pieces still depend only on `position`, so the connector line looks the same in every round.

The comments have to follow the code. The file header says cells before the count are claimed and the cell at exactly that index is highlighted. That becomes true only within the current round, so I rewrite it to describe the rounds. The claimed and highlight comments and the label comment ("position 8 reads as day 9") are all wrong for later rounds, so I fix each one.

A test should pin down counts 0, 4, 8, 9, 13 and 18. For each, it should check which positions get the claimed text "已领取", which single position is highlighted, and the day number in the label for position 0 and position 8. It should also check that a negative count still highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a nine-cell check-in grid laid out as three rows of three. Each cell gets a day label
- * and a connector-line piece taken from its column. Its state comes from the check-in count given
- * at construction: cells before that count are marked claimed with a silver icon, and the cell at
- * exactly that index is highlighted as the next one.
+ * and a connector-line piece taken from its column. The grid pages in rounds of nine: it shows the
+ * round that holds the next day to check in, so a count of 9 shows days 10 to 18. Within that
+ * round, cells before the count reached in the round are marked claimed with a silver icon, and
+ * the cell at exactly that index is highlighted as the next one.
  */
 package com.privilia.app.adapter;
 
@@ -25,18 +26,29 @@
 public class DayInGridViewAdapter extends BaseAdapter{
 
 	private Context mContext;
+	private static final int CELL_COUNT = 9; //每一轮显示的天数格子数
 	private int daySums; //连续消费或者签到的天数
+	private int pageStart; //当前轮之前已经完整领取的天数
+	private int daysInPage; //当前轮内已签到的天数
 
 	public DayInGridViewAdapter(Context mContext, int daySums) {
 		super();
 		this.mContext = mContext;
 		this.daySums = daySums;
+		// Once a full round of nine is done, show the round that holds the next day. Counts that
+		// are not positive stay on the first round unchanged.
+		if(daySums > 0){
+			this.pageStart = (daySums / CELL_COUNT) * CELL_COUNT;
+		}else{
+			this.pageStart = 0;
+		}
+		this.daysInPage = daySums - pageStart;
 	}
 
 	@Override
 	public int getCount() {
-		// Always nine cells, whatever daySums is.
-		return 9;
+		// Always nine cells; larger counts move to the next round of nine instead of adding cells.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -58,16 +70,17 @@
 		TextView daysums = (TextView) view.findViewById(R.id.daysums);
 		TextView jiFen = (TextView) view.findViewById(R.id.jiFenTv);
 		
-		// A new view is inflated per call above, so cells at or beyond the count keep the layout's
-		// default icon and text.
-		if(position < daySums){
+		// A new view is inflated per call above, so cells at or beyond the count reached in the
+		// current round keep the layout's default icon and text.
+		if(position < daysInPage){
 			mJiFenImg.setImageResource(R.mipmap.icon_default_silver);
 			jiFen.setText("已领取");
 		}
 		
 		// With daySums 4, positions 0 to 3 are claimed and position 4 gets the indicator and white
-		// text on the badge. A count of 9 or more highlights no cell.
-		if(position == daySums){
+		// text on the badge. With daySums 9 the grid shows days 10 to 18, nothing is claimed yet
+		// and position 0 is highlighted; with 13, positions 0 to 3 are claimed and 4 is next.
+		if(position == daysInPage){
 			jifennow.setVisibility(View.VISIBLE);
 			jiFen.setBackgroundResource(R.mipmap.icon_default_jifenbg);
 			jiFen.setTextColor(Color.WHITE);
@@ -82,8 +95,9 @@
 		}else if(position == 2 ||  position == 5 || position == 8){
 			jifenn.setBackgroundResource(R.drawable.icon_default_keep_right);
 		}
-		// Labels are 1-based, so position 8 reads as day 9.
-		daysums.setText("累积签到"+(position+1)+"天");
+		// Labels are 1-based and offset by the completed rounds, so position 8 reads as day 9 in
+		// the first round and day 18 in the second.
+		daysums.setText("累积签到"+(pageStart+position+1)+"天");
 
 		return view;
 	}
